The local TLS front behind the offline-key test is fragile. A client that hangs up before finishing its CONNECT head makes the accept loop spin forever, and one that stalls there blocks every later client. Teardown leaves the front listening and wipes JVM properties that may have been set beforehand. Failures in the front are swallowed, and a failed keytool run goes unnoticed.

Bad clients should not affect others, and teardown should release the front and restore the properties. Setup should stop when keytool fails, and a missing offline key should say what went wrong. Cover the front's behaviour with tests.

The offline-key test depends on a small TLS front that httpsFront builds inline. It opens a ServerSocket, publishes its port as the https proxy port, and starts one daemon thread. That thread accepts a client, reads its CONNECT head, answers 200, layers TLS over the socket and starts two pipes to the account server. This works for one well-behaved client, but nearly every other outcome ends in a hang or in silence.

The worst case is the head loop. It appends s.getInputStream().read().toChar() until the text ends with a blank line, and it never checks for end of stream. At end of stream read() returns -1, toChar() turns that into the character U+FFFF, and the loop appends it again and again. The StringBuilder then grows for as long as the JVM lets it.

Take a client that sends the eight bytes of "CONNECT " and closes. Under the present lines the builder holds those eight characters followed by an endless run of U+FFFF. Because the loop runs on the accepting thread, front.accept() is never reached again. The next client still connects, since the listen backlog takes it, but it never receives the 200 answer.

A client that stops halfway and keeps its socket open does the same harm without the memory growth. The read blocks, and the accepting thread blocks with it. An end-of-stream check alone would therefore fix only half of the problem. The head has to be read on a thread that belongs to that client, so that accepting carries on whatever the client does.

I want the front to be a class of its own, nested in CommandTest, with a port, a close and a record of failures. Patching the inline loop would be smaller, but teardown needs something to close, and at present front is a local variable of httpsFront that nothing else can reach. A nested class also lets a test build a second front and close it without disturbing the one the app uses.

Serving a client becomes a sequence of named steps: the CONNECT head, the TLS handshake, and the connection to the account server. An IOException in any of them is recorded together with the step name. For the "CONNECT " client the recorded line starts with "CONNECT head" and says that the client left after 8 bytes of the request head, and the accept loop never notices. I call startHandshake explicitly, because today the handshake happens implicitly on the first read inside a pipe, where runCatching discards its exception.

Errors in the pipes themselves should stay absorbed. Once both directions are running, an exception usually means only that one side has closed, and recording it would fill the list with noise. One detail there does need to change, though. The present pipe calls o.close() after copyTo, so a copy that throws skips the close and leaves the other side open. Wrapping the copy in use closes the output in both cases.

With that in place, the client's thread needs to wait only for the direction from the server to the client. If the client goes away first, the other pipe closes the plain socket, and that ends the waiting direction too. Afterwards the finally block closes the client socket, which releases anything still reading from it. Joining both pipes would gain nothing and would add one more place to hang.

Teardown has two gaps. It never closes the listener, so the port and the accepting thread outlive the class. It also calls clearProperty on all four keys regardless of what they held before. If the JVM starts with a javax.net.ssl.trustStore of its own, that path is gone once this class finishes. System.setProperty already returns the previous value, so remembering it costs one map. A key that was unset is still cleared, as it is today, while a key that had a value gets it back.

Setup can fail halfway, and JUnit still runs the AfterClass method in that case. Closing must therefore tolerate a front that was never created, or the teardown error would hide the real one. I restore the properties before closing the front, so that no new request is pointed at a port that is going away. If the app keeps an idle connection to the front, closing it probably does no harm, because an HTTP client has to cope with stale connections anyway.

The keytool call ignores the result of waitFor(). If keytool fails, setup continues, points the trust store at a path that may not exist, and probably breaks later with an error that does not mention keytool. A check on the exit code stops at the actual cause, before any property is touched.

The offline-key test waits for the interval field to equal the key, and I keep that condition exactly as it is. When the wait fails, however, the reader learns nothing about which stage broke. I wrap the failure in an AssertionError that lists the device IDs the totpInfo handler was asked for and the front's recorded failures, with the original error as its cause. An empty list of IDs together with a handshake failure points at TLS, while an ID without any failure points at the page or the reply. I do not assert that the failure list is empty, because an unrelated request abandoned by its client could land there and make the test flaky.

Two new tests should pin this down. The first sends a partial head and closes, holds a second partial head open, and then expects a third client to read the complete 200 answer. While the stalled client is still connected, it also expects a recorded head failure, so only the client that left can be its source. Against the present loop the third client would get nothing, and a ten-second socket timeout turns that into a failure instead of a hang. The second test builds its own front, gets the 200 answer, closes the front, and expects end of stream on the open socket and a refused connection on the port.

The head reader can serve both sides, since the front's answer also ends with a blank line, so the tests use the same function to read it. The totpInfo reply keeps its present body, and the order in which the key store, TLS context, handler and proxy properties are set up does not change. The opening comment says that teardown clears the properties, which will no longer be accurate, so it has to say that the front is closed and the properties are put back.

@@ -6,7 +6,7 @@
  * until a reply dialog, toast or list appears. Assertions compare the page with the lock's
  * received commands and with the settings map that LockCommands fills. Class setup routes https
  * requests through a local TLS front so that the offline-key lookup reaches the account server,
- * and class teardown clears those JVM properties.
+ * and class teardown puts the JVM properties back and closes that front.
  */
 package com.zaltetix.jointota_android
 
@@ -51,7 +51,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.net.InetAddress
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLContext
+import kotlin.concurrent.thread
 
 /** Jobs 13-17: network settings, the command catalogue, custom commands and the command page, against LockDevice + LockCommands. */
 @RunWith(RobolectricTestRunner::class)
@@ -422,10 +429,123 @@
         row(a, 1).findViewById<View>(R.id.iv_net).performClick()
         // The key reaches the interval field of row 1 through the https front and the account
         // server's totpInfo handler.
-        waitFor { row(a, 1).findViewById<EditText>(R.id.et_interval).text.toString() == OFFLINE_KEYS[ID] }
+        runCatching {
+            waitFor { row(a, 1).findViewById<EditText>(R.id.et_interval).text.toString() == OFFLINE_KEYS[ID] }
+        }.onFailure {
+            throw AssertionError("no offline key on the page; IDs asked for: $OFFLINE_ASKED, front failures: ${front.failures}", it)
+        }
+    }
+
+    /** Sends [head] over a plain socket to the front on [port]; the caller closes the socket. */
+    private fun connect(port: Int, head: String) = Socket(InetAddress.getLoopbackAddress(), port).apply {
+        soTimeout = 10_000
+        getOutputStream().write(head.toByteArray())
+    }
+
+    @Test
+    fun httpsFrontOutlivesBrokenAndStalledClients() {
+        // One client leaves in the middle of its CONNECT head; another stops there and stays.
+        connect(front.port, "CONNECT ").close()
+        connect(front.port, "CONNECT ").use {
+            connect(front.port, "CONNECT front HTTP/1.1\r\n\r\n").use { s ->
+                assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHead(s.getInputStream()))
+            }
+            waitFor { front.failures.any { line -> line.startsWith("CONNECT head") } }
+        }
+    }
+
+    @Test
+    fun httpsFrontReleasesClientsAndPortOnClose() {
+        val own = TlsFront(SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }, server.port)
+        connect(own.port, "CONNECT front HTTP/1.1\r\n\r\n").use { s ->
+            assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHead(s.getInputStream()))
+            own.close()
+            assertEquals(-1, s.getInputStream().read())
+        }
+        assertTrue(runCatching { connect(own.port, "") }.exceptionOrNull() is java.net.ConnectException)
+    }
+
+    /**
+     * A CONNECT proxy on a free loopback port. It ends TLS with [tls] and hands the plain request to the loopback
+     * port [target]. Every client has a daemon thread of its own, so a stalled one holds up no other.
+     */
+    private class TlsFront(private val tls: SSLContext, private val target: Int) : java.io.Closeable {
+        private val listener = java.net.ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val clients = ConcurrentHashMap.newKeySet<Socket>()
+        val port = listener.localPort
+
+        /** One line for each client that failed before its pipes ran: the step it was in and the error. */
+        val failures = ConcurrentLinkedQueue<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once the listener is closed, which ends the loop.
+                    val s = runCatching { listener.accept() }.getOrNull() ?: break
+                    thread(isDaemon = true) { serve(s) }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            clients += client
+            var step = "CONNECT head"
+            try {
+                readHead(client.getInputStream())
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
+                step = "TLS handshake"
+                // autoClose is on, so closing the TLS socket closes the accepted one too.
+                val t = tls.socketFactory.createSocket(client, null, client.port, true) as javax.net.ssl.SSLSocket
+                t.useClientMode = false
+                t.startHandshake()
+                step = "account server"
+                Socket(InetAddress.getLoopbackAddress(), target).use { plain ->
+                    // If the client leaves first, the first pipe closes plain, which ends the second one.
+                    pipe(t.inputStream, plain.getOutputStream())
+                    pipe(plain.getInputStream(), t.outputStream).join()
+                }
+            } catch (e: IOException) {
+                failures += "$step: $e"
+            } finally {
+                clients -= client
+                client.close()
+            }
+        }
+
+        /** Copies one direction on a daemon thread and always closes [o]; errors from a closed side are absorbed. */
+        private fun pipe(i: java.io.InputStream, o: java.io.OutputStream) = thread(isDaemon = true) { runCatching { o.use { i.copyTo(it) } } }
+
+        override fun close() {
+            listener.close()
+            clients.forEach { runCatching { it.close() } }
+        }
     }
 
     companion object {
+        /** Opened by httpsFront and closed by httpsFrontOff. */
+        private lateinit var front: TlsFront
+
+        /** The JVM properties set by httpsFront with their earlier values; null stands for unset. */
+        private val propertiesBefore = mutableMapOf<String, String?>()
+
+        private fun swapProperty(key: String, value: String) {
+            propertiesBefore[key] = System.setProperty(key, value)
+        }
+
+        /** The device IDs that the totpInfo handler was asked for, added on the server's threads. */
+        private val OFFLINE_ASKED = ConcurrentLinkedQueue<String>()
+
+        /** Reads byte by byte up to and including the blank line; a peer that leaves earlier is an error. */
+        private fun readHead(i: java.io.InputStream): String {
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) {
+                val b = i.read()
+                if (b < 0) throw java.io.EOFException("client left after ${head.length} bytes of the request head")
+                head.append(b.toChar())
+            }
+            return head.toString()
+        }
+
         /**
          * Written by the tests and read by the totpInfo handler on the server's threads, so it is
          * a concurrent map keyed by device ID.
@@ -449,8 +569,9 @@
             // it is what the app's TLS client trusts.
             ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.path, "-storepass", "secret", "-alias", "api",
                 "-keyalg", "RSA", "-dname", "CN=api.example", "-ext", "SAN=dns:api.example", "-validity", "2").inheritIO().start().waitFor()
-            System.setProperty("javax.net.ssl.trustStore", ks.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+                .let { code -> check(code == 0) { "keytool ended with exit code $code" } }
+            swapProperty("javax.net.ssl.trustStore", ks.path)
+            swapProperty("javax.net.ssl.trustStorePassword", "secret")
             // The same keystore and password supply the private key that the front presents during
             // the handshake.
             val kmf = javax.net.ssl.KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply {
@@ -459,45 +580,31 @@
             val tls = javax.net.ssl.SSLContext.getInstance("TLS", "SunJSSE").apply { init(kmf.keyManagers, null, null) }
             val server = Servers.account
             server.mount("/api/device/device/totpInfo") { ex ->
-                val key = OFFLINE_KEYS[ex.requestURI.query.substringAfter("deviceId=")]
+                val deviceId = ex.requestURI.query.substringAfter("deviceId=")
+                OFFLINE_ASKED += deviceId
+                val key = OFFLINE_KEYS[deviceId]
                 val body = """{"code":"0","data":{"encOfflineKey":"$key","offlineKeyQrcode":"","totpStatus":${key != null},"yunWeiAppQrcode":""}}""".toByteArray()
                 // The length passed is the body's byte count, which sendResponseHeaders takes as a
                 // fixed content length.
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
-            // Port 0 lets the system pick a free loopback port, which is then published as the
-            // https proxy port.
-            val front = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
-            System.setProperty("https.proxyHost", "127.0.0.1")
-            System.setProperty("https.proxyPort", front.localPort.toString())
-            // Each pipe copies one direction on a daemon thread and closes its output at end of
-            // stream. runCatching absorbs the errors raised when either side closes.
-            fun pipe(i: java.io.InputStream, o: java.io.OutputStream) = kotlin.concurrent.thread(isDaemon = true) { runCatching { i.copyTo(o); o.close() } }
-            kotlin.concurrent.thread(isDaemon = true) {
-                while (true) {
-                    val s = front.accept()
-                    val head = StringBuilder()
-                    // Reads the proxy CONNECT request head byte by byte up to the blank line, then
-                    // answers 200 so the client starts its TLS handshake on the same socket.
-                    while (!head.endsWith("\r\n\r\n")) head.append(s.getInputStream().read().toChar())
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
-                    // Layers a server-mode TLS socket over the accepted one with autoClose on. The
-                    // client's TLS ends here, and the plain HTTP goes on to the account server's
-                    // port.
-                    val t = tls.socketFactory.createSocket(s, null, s.port, true) as javax.net.ssl.SSLSocket
-                    t.useClientMode = false
-                    val plain = java.net.Socket(java.net.InetAddress.getLoopbackAddress(), server.port)
-                    pipe(t.inputStream, plain.getOutputStream()); pipe(plain.getInputStream(), t.outputStream)
-                }
-            }
+            // The front listens on a free loopback port, which is then published as the https
+            // proxy port.
+            front = TlsFront(tls, server.port)
+            swapProperty("https.proxyHost", "127.0.0.1")
+            swapProperty("https.proxyPort", front.port.toString())
         }
 
         @JvmStatic
         @org.junit.AfterClass
         fun httpsFrontOff() {
-            // Clears the four JVM-wide properties that httpsFront set, so test classes run later
-            // in this JVM get direct https and the default trust store.
-            listOf("https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach(System::clearProperty)
+            // Gives the JVM-wide properties that httpsFront set their earlier values, so test
+            // classes run later in this JVM get the proxy and trust store they would have had.
+            for ((key, value) in propertiesBefore) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            // Teardown also runs after a setup that failed before the front was opened.
+            if (::front.isInitialized) front.close()
         }
 
         /**
